isFoldable gives wrong answers in both directions. On API 30 and above, a foldable that lacks the foldable system feature is recognised only if its name is already known, even when it reports a hinge angle sensor. An ordinary device can be called foldable because its build id happens to contain one of our fingerprint keywords. The manufacturer and model comparison also depends on the user's language. We want the answer to follow the hardware: devices with a hinge sensor count, unrelated build text does not, and the system language makes no difference. Layout decisions probably rest on this answer.

isFoldable is a chain of yes/no checks where the first match wins. That shape is sound, because no single source of information covers every device. The trouble is in the evidence some of the links use. One of them ignores something the platform can tell us, one reads text that has nothing to do with the device's identity, and one changes its answer with the system language.

I start with the missing evidence. From API 30 the chain calls hasDisplayFeatureFoldable, which sounds as if it asks about the display but only consults a list of known manufacturers and models. A new foldable whose name is not covered gets nothing from that step. Yet API 30 is exactly the level at which the platform defines a hinge angle sensor, with both a system feature name and a sensor type. A device that reports such a sensor is describing its own hardware, which is better evidence than a name we have to know in advance.

Extending the list of names is the obvious alternative, and I reject it as the main remedy. It would need attention for every new model, and it would always lag behind. The list still has value for devices that report no hinge, so I keep it and put the hinge check in front of it, under the same API 30 condition. Below API 30 neither runs, as today.

The hinge can be visible in two ways. The system image may declare the feature, or the sensor service may offer the sensor without the declaration. I ask for the declared feature first because the package manager answers that directly, and look in the sensor list only when it says no. For the second question I use getSensorList with the hinge type and test whether the list is empty. That covers every sensor of the type, so I do not have to care which one the platform regards as the default.

Asking about a second feature means repeating the package manager lookup that hasSystemFeatureFoldable already does, with its null check and its catch block. I prefer to give that body a feature name as a parameter and let both questions go through it. The foldable question still passes android.hardware.type.foldable, and a failure still logs the same message and reports false. The false return for a missing package manager stays too.

Failures need to remain local. If the sensor lookup throws, the model list should still get its turn, so the hinge check has its own catch and reports false instead of letting the exception reach isFoldable. A missing sensor service, or an object of another type, also gives false. One visible consequence is that when the application context cannot be used, API 30 and above can log more error entries for one call than before, since more questions are asked of it. I accept that, because each entry names a check that really failed.

The second problem is the fingerprint scan. It looks for each keyword anywhere in the whole of Build.FINGERPRINT. The usual layout is brand/product/device:version/id/incremental:type/tags, so most of the string describes the build and not the device. One keyword is just the three letters ALT, which can easily turn up in a build id.

Take the fingerprint acme/tab/tab:12/SALT.210/7:user/release-keys. Under the present lines, contains("ALT") is true because of SALT in the id, and the check says foldable. With the scan limited to the product and device names, the first slash is at index 4 and the first colon at index 12, so the scanned text is tab/tab. None of the keywords occurs there, and the answer becomes false.

A genuine match has to survive. For acme/ALT-00/HWALT:12/X.1/7:user/release-keys the scanned text is ALT-00/HWALT, which still contains ALT, so the result is true both before and after. I keep the substring match within those two names and do not insist that the keyword begins a name, because a device name may carry a prefix before it. The price is that a product whose own name contains the capital letters ALT still matches. That is a narrower risk than scanning the build id, and tightening it would need knowledge of real device names that I do not have here.

Not every fingerprint has to follow the layout. If there is no slash, no colon, or the first colon comes before the first slash, I scan the whole string as today. A value such as unknown therefore behaves exactly as it does now. What does change is a device whose keyword appears only in the brand or in the build fields: it stops matching on this check. That is the requested outcome, but it is worth checking against the fingerprints of the devices we support.

The third problem is the lowercasing of Build.MANUFACTURER and Build.MODEL. Without an argument, toLowerCase uses the default locale. In Turkish, a capital I becomes a dotless ı, so a model containing FLIP turns into flıp and no longer contains flip. A manufacturer name with a capital I suffers in the same way. With Locale.ROOT the model becomes flip under every system language, so the comparison gives one answer per device. I only need the java.util.Locale import for this, and the model substrings themselves stay as they are.

For callers the contract stays the same. WmDisplayUtilImpl is registered as the module for IWmDisplayUtil, and neither the interface nor the signature of isFoldable has to move. What they can notice is the answer: some devices go from false to true because of the hinge or the locale, and some go from true to false because of the fingerprint. The comment at the top describes the order of the checks and which ones catch exceptions, so it has to be brought in line with the new chain.

There is one limit I want to state. A hinge sensor says that the device has a hinge, not that its screen bends. A convertible laptop running Android apps could probably report one as well, and it would then count as foldable. For a query about foldable devices I find that acceptable, and filtering such machines out would again mean guessing from names.

Tests should pin down each direction separately. On API 30, a declared hinge feature gives true, a sensor without the declaration gives true, and an exception from the sensor service still lets the later checks run. Below API 30 the hinge must not be consulted. For fingerprints, the two examples above cover the build id and the product name, and a string without separators covers the fallback. A case with the default locale set to Turkish and an uppercase model name guards the comparison, and it should restore the previous locale afterwards.

@@ -1,19 +1,26 @@
 /*
  * Answers screen-size and foldable-device queries. The two real-screen dimensions come straight
  * from HHDisplayInfoUtils, while isFoldable runs a chain of checks and returns true at the first
- * one that matches. The checks run in this order: the system feature flag, a manufacturer/model
- * list on API 30 and above, the Build.HARDWARE string, and a keyword scan of Build.FINGERPRINT.
- * Only the first two catch exceptions, logging them under TAG and reporting false.
+ * one that matches. The checks run in this order: the system feature flag, then on API 30 and
+ * above a hinge angle sensor followed by a manufacturer/model list, the Build.HARDWARE string,
+ * and a keyword scan of the product and device names in Build.FINGERPRINT.
+ * Only the feature, sensor and list checks catch exceptions, logging them under TAG and
+ * reporting false, so a failure in one of them still lets the later checks run.
  */
 package com.huawei.it.wmadapter.modules.utils;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 
 import com.huawei.hh.tools.common.utils.HHDisplayInfoUtils;
 import com.huawei.it.wmcore.WmCore;
 import com.huawei.it.wmcore.log.WmLog;
 import com.huawei.it.wmcore.modules.utils.IWmDisplayUtil;
+
+import java.util.Locale;
 
 /**
  * 桌面工具类接口实现
@@ -51,9 +58,10 @@
             return true;
         }
 
-        // API 30+ 显示特性判断
+        // API 30+ 铰链角度传感器及已知设备列表判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (hasDisplayFeatureFoldable()) {
+            // The hinge is reported by the device itself, so it is asked before the name list.
+            if (hasHingeAngleSensor() || hasDisplayFeatureFoldable()) {
                 return true;
             }
         }
@@ -79,18 +87,53 @@
      * @return true if foldable feature is available, false otherwise
      */
     private static boolean hasSystemFeatureFoldable() {
+        // android.hardware.type.foldable is the platform's system feature name for foldable
+        // devices.
+        return hasSystemFeature("android.hardware.type.foldable");
+    }
+
+    /**
+     * 检查系统是否声明了指定的特性
+     *
+     * @param featureName name of the system feature to look up
+     * @return true if the feature is declared, false if it is not or the lookup fails
+     */
+    private static boolean hasSystemFeature(String featureName) {
         try {
             PackageManager packageManager = WmCore.getApplicationContext().getPackageManager();
             if (packageManager == null) {
                 return false;
             }
-            // android.hardware.type.foldable is the platform's system feature name for foldable
-            // devices. Any exception here, including one from getting the context, is logged and
-            // treated as not foldable.
-            boolean hasFoldableFeature = packageManager.hasSystemFeature("android.hardware.type.foldable");
-            return hasFoldableFeature;
+            // Any exception here, including one from getting the context, is logged and treated
+            // as a missing feature.
+            return packageManager.hasSystemFeature(featureName);
         } catch (Exception e) {
             WmLog.e(TAG, "An exception occurred while checking system features" + "：" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * API 30+ 上通过铰链角度传感器判断是否为折叠屏设备
+     *
+     * @return true if the device declares or offers a hinge angle sensor, false otherwise
+     */
+    private static boolean hasHingeAngleSensor() {
+        if (hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)) {
+            return true;
+        }
+
+        // A system image may offer the sensor without declaring the feature, so the sensor
+        // service is asked as well.
+        try {
+            Object service = WmCore.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+            if (!(service instanceof SensorManager)) {
+                return false;
+            }
+            SensorManager sensorManager = (SensorManager) service;
+            return !sensorManager.getSensorList(Sensor.TYPE_HINGE_ANGLE).isEmpty();
+        } catch (Exception e) {
+            WmLog.e(TAG, "hasHingeAngleSensor error: " + e.getMessage());
         }
         return false;
     }
@@ -118,11 +161,13 @@
      */
     private static boolean isKnownFoldableDevice() {
         // 获取当前设备的制造商和型号信息
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // Locale.ROOT keeps the result independent of the system language; in Turkish, for
+        // example, the default lowercase of "I" is not "i".
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         // Both strings are lowercased, so the substring checks below ignore case. A match needs
         // the manufacturer substring together with one of the model substrings paired with it, for
         // example a model name containing "flip" under the first manufacturer.
-        String model = Build.MODEL.toLowerCase();
+        String model = Build.MODEL.toLowerCase(Locale.ROOT);
 
         // 检查三星折叠屏设备
         if (manufacturer.contains("samsung") && (model.contains("fold") || model.contains("flip"))) {
@@ -151,13 +196,17 @@
             return false;
         }
 
-        // These are plain case-sensitive substring checks against the whole fingerprint. The first
+        // Only the product and device names identify the hardware. The build id and the other
+        // fields can hold the same letters by chance, so they are left out of the scan.
+        String deviceNames = extractDeviceNames(fingerprint);
+
+        // These are plain case-sensitive substring checks against those two names. The first
         // keyword found returns true, so the order of the list does not change the result.
         String[] foldableKeywords = {"HGS-", "HGN-", "HGT-", "HGU-", "ALT",
         };
 
         for (String keyword : foldableKeywords) {
-            if (fingerprint.contains(keyword)) {
+            if (deviceNames.contains(keyword)) {
                 return true;
             }
         }
@@ -165,4 +214,23 @@
         return false;
     }
 
+    /**
+     * 从设备指纹中取出产品名和设备名
+     * 指纹格式：brand/product/device:version/id/incremental:type/tags
+     *
+     * @param fingerprint the device fingerprint, not null
+     * @return the "product/device" part, or the whole fingerprint if it does not follow the format
+     */
+    private static String extractDeviceNames(String fingerprint) {
+        int brandEnd = fingerprint.indexOf('/');
+        int deviceEnd = fingerprint.indexOf(':');
+
+        // A missing colon gives -1, which is also smaller than any valid brandEnd.
+        if (brandEnd < 0 || deviceEnd < brandEnd) {
+            return fingerprint;
+        }
+
+        return fingerprint.substring(brandEnd + 1, deviceEnd);
+    }
+
 }
